The official and organiser filter buttons on the ongoing tournaments screen can disagree with the list they control. When the fragment's view is rebuilt while the fragment itself survives, the list stays filtered but both buttons come back looking unselected, and tapping the active filter selects it again instead of turning it off. When the activity is recreated, the chosen filter is lost altogether. The buttons should always show the filter that is actually in use, a tap should always toggle that filter, and the choice should survive both kinds of recreation. Resetting must still return to the unfiltered first page.

The fragment keeps two records of the active filter. One is serviceType, which loadTournaments reads to pick a URL: "1" for official, "2" for organiser and anything else for all tournaments. The other is the text colour of each button, which filterByIamOfficial and filterByIampOrganiser compare with R.color.dark_Gray to decide whether a tap selects or deselects. The comment above the official check admits that the colour is the only record of the button's selection.

These two records have different lifetimes. serviceType is a field of the fragment, so it lives as long as the fragment instance does. The colour belongs to a view, and a freshly inflated view takes its colours from the layout. When the view is destroyed and rebuilt under the same instance, which a tabbed pager can probably cause, serviceType keeps its value while the buttons fall back to their initial look. Nothing in the button setup of onActivityCreated corrects this, because it only registers the click listeners.

Take serviceType "1" with a rebuilt view as the first example. The official text is probably dark gray again, since the first tap on a new screen depends on that. Under the present lines, a tap on iamOfficial passes the colour check, paints the button as selected, sets serviceType to "1" again and reloads page 1 of the official list. The user wanted to turn the filter off and needs a second tap to do so. Under the new lines the button is already highlighted after the rebuild, and the first tap sees serviceType "1", switches to "0" and loads the unfiltered page 1.

Activity recreation is the second case. A new fragment instance starts with serviceType "0", and onCreate reads nothing from savedInstanceState, so an organiser filter simply disappears. Here the buttons and the list at least agree, but the choice is lost. Storing "2" in the instance state and reading it back in onCreate gives the new instance the value that the old one had.

The cure is to make serviceType the only record and to derive the look of the buttons from it. The toggle then becomes a comparison of strings: if the tapped filter equals serviceType, the next value is SERVICE_TYPE_ALL, otherwise it is the tapped filter. The colour turns into pure output, so a change to the palette or the layout can no longer alter what a tap does.

I could instead keep the colour check and only repaint the buttons when the view is rebuilt. That would hide the symptom but leave two records that every future branch has to keep in step. The present functions show the cost of that: each branch repeats the background and colour calls for both buttons, and resetFilter repeats them once more. With a single painting function there is one place where the selected and unselected looks are defined.

All three entry points share the same sequence as well: set checkForLoader, empty the list, set currentPage to 1, set serviceType and call loadTournaments. I put that sequence into applyFilter, and the three public functions only decide which service type to pass. resetFilter shrinks the most, because its two branches differ only in the button styling and otherwise both end with serviceType "0", page 1 and a reload.

The order inside applyFilter matters in two places. The list is emptied before the request, so a new page 1 is not appended after items of the previous filter. serviceType is assigned before loadTournaments runs, because that function takes the URL from the field and not from a parameter. For emptying the list I call clearTournamentList, which the tabs fragment already uses from outside. I still want to confirm that it notifies the adapter under the same size check as the inline blocks it replaces.

There is a trap in resetFilter. Today its unfiltered branch never touches the view, while the filtered branch goes through requireView. TournamentTabsFragment calls resetFilter on its own schedule, so the call may arrive when the fragment has a context but no view. If the shared code used requireView, a reset that works today would start to throw. showFilterSelection therefore returns early when view is null. Nothing is lost by that, since the buttons are painted again when onActivityCreated runs for the next view. It also means that resetting an active filter without a view no longer throws.

The context check stays, but it moves into applyFilter so that it covers all three callers. A detached fragment still ignores the call entirely: its list, page and filter remain as they are. The public names and signatures of filterByIamOfficial, filterByIampOrganiser and resetFilter do not change, so the tabs fragment compiles and calls them exactly as before.

For restoring, onCreate is the right moment, because it comes before any view exists and so before the first page is requested from the view callbacks. If the value were read later, in onActivityCreated, the first request would probably already have gone out for the unfiltered URL, and the list would contradict the highlighted button. Only the filter is saved. The new instance begins again at page 1 with an empty list, so storing a page number would only skip items.

When there is no saved state, or the key is missing from it, getString returns null and serviceType keeps its initial "0". An unexpected value would also be harmless, because loadTournaments falls through to the unfiltered URL and neither button matches, so both are painted as unselected. The constants keep the strings "0", "1" and "2", and loadTournaments compares with them directly. The old comparison ignored case, which makes no difference for digits.

I leave the footer bookkeeping alone. A filter change while a loading footer is shown empties the list without touching isLoading, both in the present functions and in applyFilter. How the adapter treats that state is a separate question that would have to be checked in the adapter itself, and mixing it into this work would blur what is being changed. The request sequence is likewise the same: each filter tap or reset asks for page 1 once.

Tests should pin down the agreement between buttons and requests. With official selected, destroying and recreating the view must leave iamOfficialText white and iampOrganiserText dark gray, and one tap on iamOfficial must then request the unfiltered page 1. Recreating the activity with organiser selected must make the first request use the organiser URL and highlight that button. Switching straight from official to organiser must leave only organiser highlighted. Finally, resetFilter called with a context but no view must not throw and must leave both buttons unselected once the view is back.

@@ -4,8 +4,10 @@
  * ServerRequest tagged "ON_GOING_TOURNAMENT". Results come back through onMessage, onSuccess and
  * onError, which append items to the list the adapter displays. A success with a next page URL
  * sets shouldLoadNextPage, and the scroll listener consumes it by advancing currentPage. The
- * filter buttons and resetFilter clear the list and restart at page 1; checkForLoader decides
- * whether a load shows the progress dialog or the list footer.
+ * filter buttons and resetFilter go through applyFilter, which clears the list and restarts at
+ * page 1; the look of the buttons always follows serviceType, which is also kept in the saved
+ * instance state. checkForLoader decides whether a load shows the progress dialog or the list
+ * footer.
  */
 package com.drasato.mlc.fragment
 
@@ -74,13 +76,21 @@
     private val onGoingTournamentList: MutableList<Tournament> = ArrayList()
     /**
      * "0" requests all ongoing tournaments, "1" the official URL and "2" the organiser URL; any
-     * other value falls through to the unfiltered URL.
-     */
-    private var serviceType = "0"
+     * other value falls through to the unfiltered URL. This is the only record of which filter is
+     * selected: showFilterSelection paints the buttons from it, and it outlives the view.
+     */
+    private var serviceType = SERVICE_TYPE_ALL
     private var isInitialState = true  // Keeps track of the first load state
     private val latestRequest = LatestRequest()  // Superseded by each page-1 load
 
     companion object {
+        private const val SERVICE_TYPE_ALL = "0"
+        private const val SERVICE_TYPE_OFFICIAL = "1"
+        private const val SERVICE_TYPE_ORGANISER = "2"
+
+        // Key of the selected service type in the saved instance state.
+        private const val STATE_SERVICE_TYPE = "serviceType"
+
         // Builds the fragment with an empty arguments bundle.
         @JvmStatic
         fun newInstance() = OnGoingTournamentFragment().apply {
@@ -197,6 +207,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already uses the saved filter.
+        savedInstanceState?.getString(STATE_SERVICE_TYPE)?.let { serviceType = it }
         arguments?.apply {
 
         }
@@ -226,136 +238,71 @@
     }
 
     /**
-     * Toggles the official filter. The button counts as unselected when its text is dark gray:
-     * then official is selected, organiser is cleared and serviceType becomes "1"; otherwise both
-     * are cleared and serviceType returns to "0". Either way page 1 is reloaded.
+     * Toggles the official filter: serviceType becomes "1", or returns to "0" when official is
+     * already the active filter. Either way page 1 is reloaded.
      */
     fun filterByIamOfficial() {
-        if (context == null) {
-            return
-        }
+        applyFilter(
+            if (serviceType == SERVICE_TYPE_OFFICIAL) SERVICE_TYPE_ALL else SERVICE_TYPE_OFFICIAL
+        )
+    }
+
+    /**
+     * Mirror of filterByIamOfficial for the organiser button, using serviceType "2" when selecting
+     * it.
+     */
+    fun filterByIampOrganiser() {
+        applyFilter(
+            if (serviceType == SERVICE_TYPE_ORGANISER) SERVICE_TYPE_ALL else SERVICE_TYPE_ORGANISER
+        )
+    }
+
+    /**
+     * Makes newServiceType the active filter, repaints the buttons and reloads from page 1. Does
+     * nothing while the fragment has no context.
+     */
+    private fun applyFilter(newServiceType: String) {
+        if (context == null) return
         checkForLoader = true
 
         // Clearing first keeps the new page 1 from being appended after items of the previous
         // filter.
-        if (onGoingTournamentList.size > 0) {
-            onGoingTournamentList.clear()
-            tournamentAdapter?.notifyDataSetChanged()
-        }
-
-        // The text colour is the only record of whether this button is selected, so the colours
-        // set below must stay in step with this check.
-        if (requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.currentTextColor == resources?.getColor(
-                R.color.dark_Gray
+        clearTournamentList()
+
+        // loadTournaments picks its URL from serviceType, so it has to be set before the call.
+        serviceType = newServiceType
+        currentPage = 1
+        showFilterSelection()
+        loadTournaments(currentPage)
+    }
+
+    /**
+     * Paints both filter buttons from serviceType. Without a view there is nothing to paint;
+     * onActivityCreated calls this again once the next view is set up.
+     */
+    private fun showFilterSelection() {
+        val rootView = view ?: return
+        styleFilterButton(
+            rootView, R.id.iamOfficial, R.id.iamOfficialText,
+            serviceType == SERVICE_TYPE_OFFICIAL
+        )
+        styleFilterButton(
+            rootView, R.id.iampOrganiser, R.id.iampOrganiserText,
+            serviceType == SERVICE_TYPE_ORGANISER
+        )
+    }
+
+    // The only place that defines how a selected and an unselected filter button look.
+    private fun styleFilterButton(rootView: View, buttonId: Int, textId: Int, selected: Boolean) {
+        rootView.findViewById<RelativeLayout>(buttonId)!!.setBackgroundResource(
+            if (selected) R.drawable.filter_button_selected else R.drawable.filter_button
+        )
+        rootView.findViewById<AppCompatTextView>(textId)!!.setTextColor(
+            ContextCompat.getColor(
+                rootView.context,
+                if (selected) R.color.white else R.color.dark_Gray
             )
-        ) {
-
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!
-                .setBackgroundResource(R.drawable.filter_button_selected)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(
-                requireContext().let {
-                    ContextCompat.getColor(it, R.color.white)
-                }
-            )
-
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!
-                .setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(
-                requireContext().let {
-                    ContextCompat.getColor(it, R.color.dark_Gray)
-                }
-            )
-
-            currentPage = 1
-            serviceType = "1"
-            loadTournaments(currentPage)
-
-        } else {
-
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!
-                .setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(
-                requireContext().let {
-                    ContextCompat.getColor(it, R.color.dark_Gray)
-                }
-            )
-
-
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!
-                .setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(
-                requireContext().let {
-                    ContextCompat.getColor(it, R.color.dark_Gray)
-                }
-            )
-
-            serviceType = "0"
-            currentPage = 1
-            loadTournaments(currentPage)
-        }
-    }
-
-    /**
-     * Mirror of filterByIamOfficial for the organiser button, using serviceType "2" when selecting
-     * it.
-     */
-    fun filterByIampOrganiser() {
-        if (context == null) {
-            return
-        }
-        checkForLoader = true
-
-        if (onGoingTournamentList.size > 0) {
-            onGoingTournamentList.clear()
-            tournamentAdapter?.notifyDataSetChanged()
-        }
-
-        if (requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.currentTextColor == resources?.getColor(
-                R.color.dark_Gray
-            )
-        ) {
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!
-                .setBackgroundResource(R.drawable.filter_button_selected)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(
-                requireContext().let {
-                    ContextCompat.getColor(it, R.color.white)
-                }
-            )
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!
-                .setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(
-                requireContext().let {
-                    ContextCompat.getColor(it, R.color.dark_Gray)
-                }
-            )
-
-            currentPage = 1
-            serviceType = "2"
-            loadTournaments(currentPage)
-
-        } else {
-
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!
-                .setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(
-                requireContext().let {
-                    ContextCompat.getColor(it, R.color.dark_Gray)
-                }
-            )
-
-
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!
-                .setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(
-                requireContext().let {
-                    ContextCompat.getColor(it, R.color.dark_Gray)
-                }
-            )
-
-            serviceType = "0"
-            currentPage = 1
-            loadTournaments(currentPage)
-        }
+        )
     }
 
     /**
@@ -364,9 +311,9 @@
      */
     fun loadTournaments(pageNum: Int) {
         val url: String
-        if (serviceType.equals("1", ignoreCase = true)) {
+        if (serviceType == SERVICE_TYPE_OFFICIAL) {
             url = TournamentViewUrl.getonGoingOfficialTournament(pageNum)
-        } else if (serviceType.equals("2", ignoreCase = true)) {
+        } else if (serviceType == SERVICE_TYPE_ORGANISER) {
             url = TournamentViewUrl.getonGoingOrganiserTournament(pageNum)
         } else {
             url = TournamentViewUrl.getonGoingTournament(pageNum)
@@ -386,55 +333,12 @@
 
     // Method to reset the filter and refresh tournaments
     fun resetFilter() {
-        if (context == null) return
-        checkForLoader = true
-
-        // Check if there are any active filters
-        if (serviceType == "1" || serviceType == "2") {
-            // If a filter is selected, reset the filter buttons
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!
-                .setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(
-                requireContext().let {
-                    ContextCompat.getColor(it, R.color.dark_Gray)
-                }
-            )
-
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!
-                .setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(
-                requireContext().let {
-                    ContextCompat.getColor(it, R.color.dark_Gray)
-                }
-            )
-
-            // Reset service type to default
-            serviceType = "0"
-            currentPage = 1
-
-            // Clear the list and reload tournaments with no filter
-            if (onGoingTournamentList.size > 0) {
-                onGoingTournamentList.clear()
-                tournamentAdapter?.notifyDataSetChanged()
-            }
-            loadTournaments(currentPage)
-        } else {
-            // If no filters are applied, reload the list from the first page
-            serviceType = "0"
-            currentPage = 1
-
-            // Clear the list and reload tournaments with default view
-            if (onGoingTournamentList.size > 0) {
-                onGoingTournamentList.clear()
-                tournamentAdapter?.notifyDataSetChanged()
-            }
-            loadTournaments(currentPage)
-        }
+        applyFilter(SERVICE_TYPE_ALL)
     }
 
     /**
      * Builds the layout manager and adapter, attaches them to the recycler, adds the scroll
-     * listener and registers the filter buttons.
+     * listener, registers the filter buttons and paints them to match serviceType.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -480,6 +384,10 @@
 
         requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!.setOnClickListener(this)
 
+        // A new view starts with the look from the layout, while serviceType may hold a filter
+        // kept from the previous view or restored in onCreate.
+        showFilterSelection()
+
     }
 
     /**
@@ -513,6 +421,14 @@
         }
     }
 
+    /**
+     * Keeps only the filter; a recreated fragment starts again at page 1 with an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE, serviceType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
